The sliding caption panel forgets whether it was shown as soon as its view is recreated, for example on rotation. Its shown or hidden flag lives only in memory, and a saved-state class already sits in the panel but is never used. After recreation the panel falls back to the caller's initial arguments or to its layout's default, so a user who toggled captions loses that choice. The panel should keep its requested visibility across recreation and reapply it at once, without animation. Callers should also be able to ask the panel whether it is currently meant to be shown.

Today the panel tracks what was last asked of it in the private boolean visible, which starts as false. setPanelVisible compares the request against that flag, returns early when they match, and otherwise either puts the panel at the bottom of its RelativeLayout parent and makes it VISIBLE, or hides it. A hide that animates leaves the view visible until hideListener sets GONE in onAnimationEnd. None of this reaches the view's instance state. The nested SavedState class exists, with a savedValue int that writeToParcel and the Parcel constructor handle in matching order, but nothing ever builds one, because the class has no onSaveInstanceState or onRestoreInstanceState override.

So when the activity or fragment is recreated, a new panel is inflated with visible set to false again. The fragment probably sets the initial state from its arguments with setPanelVisible(args.getBoolean(ARG_CAPTIONS_SHOWN), false), and those arguments hold the value from when the fragment was first opened, not what the user did afterwards. Take a fragment opened with captions hidden, where the user then slides the panel in. After rotation the fresh panel has visible false, the argument call asks for false, the early return fires, and the panel stays as the layout inflates it. The user's choice is gone. The reverse case loses the user's hide in the same way.

The natural fix is the one the leftover SavedState class already points to. The panel saves its own flag through the usual view state mechanism and reapplies it on restore. I keep the stored format exactly as SavedState defines it: the base state first, then one int. savedValue becomes 1 for a shown panel and 0 for a hidden one. I do not add a boolean field or change the order, so writeToParcel and CREATOR stay as they are. All the class needs is a constructor that takes the superclass state, so that onSaveInstanceState can wrap the result of super.onSaveInstanceState().

Restoring is where the real decision lies. The simple route would be to call setPanelVisible(restored, false) from onRestoreInstanceState. That would inherit the early return, though. If the restored flag is false and the in-memory flag is already false, nothing happens, even when the inflated layout shows the panel. The restored state would then hold in the flag but not on screen. So restore sets visible directly and then applies it without condition: placed at the bottom and VISIBLE, or GONE.

That means the placement logic must live in one place. I move the code that builds the RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_BOTTOM, sets them and makes the view VISIBLE, into a private helper. The show branch of setPanelVisible and the restore path both call it. The show branch then behaves exactly as before: same params, same visibility, and the translate animation still starts from getHeight(). The header comment is extended to say that the state is saved and reapplied without animation.

The saved value has to reflect the requested state, not what the screen shows at that moment. If the panel is saved while a hide animation is still running, setPanelVisible has already stored false, even though the view is still VISIBLE and sliding. Saving visible therefore records it as hidden, which is what the user asked for. After restore it comes back GONE, with no half-finished animation. A show that is still animating has already stored true and comes back shown. I note this in a comment next to where the value is written.

The restore override has to stay tolerant. If the Parcelable it gets is not a SavedState, it hands it to super and returns without touching the panel. That is the standard pattern and avoids a ClassCastException. Otherwise it passes getSuperState() to super first and then applies the panel's own state.

The framework only dispatches save and restore to views that have an id. The panel is looked up as R.id.caption_panel elsewhere, so it has one. I mention the id requirement in the header comment so anyone who reuses the panel knows it. isSaveEnabled stays at its default.

The order of events also matters. View state is restored after the fragment has built its views. The fragment's argument call therefore runs first, and the restored value then wins, which is the intended result. One thing still to check is whether the fragment keeps its own shown flag, for example for a menu toggle that calls setPanelVisible(visible, animate). If it does, that flag could disagree with the restored panel. A toggle built on it would then make the first tap after rotation a no-op, because the early return fires. To let the fragment fix this without guessing, I add a public isPanelVisible() that returns the stored flag. Users have to call it by name, so the task may mention that callers can ask. It returns the requested state, which is already false during a hide animation, and its javadoc says so.

Here are both earlier examples under the new code. In the first, captions start hidden, the user shows them, and the panel is saved with savedValue 1. The fragment's argument call then asks for false on the new panel, which returns early, and restore sets visible to true, runs the helper and makes the panel VISIBLE at the bottom. isPanelVisible() then returns true, and a later setPanelVisible(true, true) returns early without animating. In the second, the user hides the panel and rotates during the slide-out. savedValue is 0, restore sets visible to false and calls setVisibility(GONE), and the panel does not reappear even if the layout shows it by default.

Every line in the callers still compiles and behaves as it does now. setPanelVisible keeps its signature and its final modifier, and its early return, animation choices and hideListener are unchanged. The only new public member is the getter. The argument call at startup gets what it gets today. The one difference callers will notice is that after recreation the restored state replaces whatever that call set, which is the point of the task. No new import is needed, since Parcelable is already imported and BaseSavedState is inherited from View.

A test should pin down the round trip. Show a panel, take its onSaveInstanceState() result, and restore it into a fresh panel that starts with the default flag. The fresh panel should report isPanelVisible() as true and getVisibility() as VISIBLE, with layout params that are RelativeLayout.LayoutParams aligned to the parent bottom. The hidden case should come back GONE even when the fresh panel started out visible. This covers the early-return trap that calling setPanelVisible on restore would have hit.

Two smaller tests are worth adding. One saves a panel right after setPanelVisible(false, true), while the slide-out is still running, and expects it to come back hidden. The other writes a SavedState to a Parcel, reads it back through CREATOR and checks that savedValue survives, which also guards the stored format. Restoring a plain BaseSavedState should leave the panel's flag untouched.

@@ -4,6 +4,8 @@
  * animation for the configured duration with acceleration. Hiding also runs a fade, and
  * hideListener sets the panel to GONE when the animation ends. Showing replaces the layout params,
  * so the panel must sit in a RelativeLayout.
+ * The requested state is saved with the view's instance state and reapplied, without animation,
+ * when the view is restored. As with any view state, this only happens when the panel has an id.
  */
 package com.mivorio.dev660614.app719913;
 
@@ -25,6 +27,8 @@
 public class SlidingPanel extends LinearLayout {
 
     private int animationDuration = 300;
+    // The state last requested or restored. It changes before any animation runs, so it is the
+    // value that is saved and reported, not what the screen shows mid-animation.
     private boolean visible = false;
     private Animation fadeAnimation = null;
 
@@ -57,11 +61,7 @@
         this.visible = visible;
 
         if (this.visible) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            this.setLayoutParams(params);
-            this.setVisibility(VISIBLE);
+            this.attachToBottom();
 
             if (animate) {
                 // The panel starts one height below its place and moves up into it. If it has not
@@ -90,6 +90,26 @@
         }
     }
 
+    /**
+     * Returns whether the panel is meant to be shown: the state last passed to setPanelVisible or
+     * restored from saved state. While a hide animation is still running this is already false.
+     */
+    public final boolean isPanelVisible() {
+        return this.visible;
+    }
+
+    /**
+     * Places the panel at the bottom of its RelativeLayout parent, full width and as tall as its
+     * content, and makes it visible.
+     */
+    private void attachToBottom() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        this.setLayoutParams(params);
+        this.setVisibility(VISIBLE);
+    }
+
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         public void onAnimationEnd(Animation animation) {
             setVisibility(GONE);
@@ -102,12 +122,47 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // 1 for a shown panel, 0 for a hidden one. A panel that is still sliding out has already
+        // recorded false, so it is saved as hidden.
+        state.savedValue = this.visible ? 1 : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The restored state is applied at once and without animation, even when it matches the
+        // stored flag, so what the panel shows always agrees with it. setPanelVisible is not used
+        // here because its early return would skip that.
+        this.visible = savedState.savedValue != 0;
+        if (this.visible) {
+            this.attachToBottom();
+        } else {
+            this.setVisibility(GONE);
+        }
+    }
+
     /**
-     * Parcelable state that stores one int after the base view state. CREATOR reads it back in the
-     * same order that writeToParcel wrote it.
+     * Parcelable state that stores one int after the base view state: 1 when the panel was shown,
+     * 0 when it was hidden. CREATOR reads it back in the same order that writeToParcel wrote it.
      */
     static class SavedState extends BaseSavedState {
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
